The player tests switch repeat-one on but barely check switching it off. A button stuck on repeat, or a service that goes on repeating after repeat is cancelled, would go unnoticed. Cover turning repeat off, both on the screen and in what happens when songs end.

The player test taps the finish-action button once, checks that the icon becomes R.drawable.ic_xunhuanbofang and that MusicService.finishAction gives 1, then goes on to the seek bar. Nothing there taps the button again. The service test does cycle back, expecting cycleFinishAction to return 0x02, but that is its last line. It proves the reported value and not the behaviour, because no song ends after repeat is cancelled.

Both gaps sit at places where the tests already have repeat on, so I extend those two sequences instead of building a separate test with its own folders and service. On the screen I read the icon before the first tap and expect that same icon after the second. That avoids naming a drawable these lines never mention, and it states what a child sees: the button goes back to how it was. A finish action of 0 is checked beside it, so a right icon over a wrong service state still fails.

Take a button that sticks after the first tap. Under the present lines the finish action is 1, as expected, and the test passes. With the second tap the value is still 1 where 0 is wanted, and it fails. Now take a service that returns 0x02 but still restarts the song: today that return value satisfies the last check, while the new steps end a.mp3, wait for b.mp3 and never get it.

I end b.mp3 as well and wait for c.mp3, so that moving on once by luck is not enough. Between the two I check only the finish action, not the whole state, since the service probably updates its playback bits on its own thread and an exact comparison there could race. The second tap goes through the same tap helper as the first, which should keep it clear of the click throttle. Leaving repeat off before the seek should not matter, as that check concerns only the position.

@@ -274,10 +274,16 @@
         MediaFiles.waitFor(() -> rows().equals(Arrays.asList("[a]", "b", "c")));
         waitPlaying("a.mp3");
 
+        // The icon shown while a song's end moves on, kept to compare with after repeat is off.
+        int moveOnIcon = icon(R.id.iv_finish_action);
         tap(R.id.iv_finish_action);
         assertEquals(R.drawable.ic_xunhuanbofang, icon(R.id.iv_finish_action));
         // One tap of the finish-action button moves the service's finish action to 1.
         assertEquals(1, MusicService.finishAction(service.get().getState()));
+        // A second tap turns repeat off again, on the screen and in the service.
+        tap(R.id.iv_finish_action);
+        assertEquals(moveOnIcon, icon(R.id.iv_finish_action));
+        assertEquals(0, MusicService.finishAction(service.get().getState()));
 
         SeekBar seek = (SeekBar) player.get().findViewById(R.id.seek_progress);
         // A seek-bar progress of 500 must land the service's player at 30000 ms.
@@ -362,6 +368,14 @@
         // Repeat one restarts a, so its position falls back below the seek point.
         MediaFiles.waitFor(() -> "a.mp3".equals(playing()) && music.getPosition() < 30000);
         assertEquals(0x02, music.cycleFinishAction());
+
+        // With repeat off again, the end of a moves on to b instead of restarting a.
+        shadowOf(players.get(players.size() - 1)).invokeCompletionListener();
+        waitPlaying("b.mp3");
+        // Moving on does not bring repeat back, so the end of b moves on too.
+        assertEquals(0, MusicService.finishAction(music.getState()));
+        shadowOf(players.get(players.size() - 1)).invokeCompletionListener();
+        waitPlaying("c.mp3");
     }
 
     @Test
